When a robot chat test fails, its output says too little about the screen. A wait that runs out names only "answer", a wrong count gives two numbers, and a missing row stops the test on the row lookup instead of a failed check. None of these shows which questions and answers the chat held at that moment, so telling a lost answer from a misplaced or duplicated one takes a debugger. A failing wait, row check or list count should report every row on display. The tests must keep checking everything they check today.

The tests judge the chat by its list: how many rows the adapter has, what text sits at a given index, and whether the send button has come back on. Each check is a bare comparison or a bare wait. The screen is asynchronous, since an answer row arrives some time after the question, so a failure is usually about the order or number of rows. That is exactly what the present output leaves out.

The wait is the weakest spot. It passes only the label "answer" and a condition on `sendBtn`, so nothing about the list can reach the failure. Suppose the first question without history is never answered. Today the wait fails knowing only that label. With the new lines the failure reads "no answer, chat shows 1 rows:" followed by a line for row 0 with `userContent=你叫什么名字`. That tells me at once that the question did reach the screen and only the reply is missing.

The row checks have a different problem. They call `getView` with a fixed index and read the text straight away. If the list in the first test holds only the saved row and the question, asking for index 2 probably throws an index exception from inside the adapter, before any comparison takes place. I want that to be an ordinary failed assertion. `assertRow` therefore checks the index against the count first, and for this case it says "no row 2, chat shows 2 rows:" and prints both rows. If the row exists but has the wrong text, the expected and actual strings still appear, now preceded by the whole list.

I considered simply putting fixed message strings on the existing assertions. That is less code, but a fixed string can only repeat what the line already says; the useful part is the live content of the list. Logging to the console is another option, yet it separates the evidence from the failure and prints on passing runs too. Carrying the rows in the assertion message keeps everything in one place in a report.

For the wait, I need to add context without losing what `waitUntil` itself reports. I can't tell from the call which type it throws when time runs out, so `awaitAnswer` catches both `Exception` and `AssertionError` and passes the caught one on as the cause. The result is still a failure in every case, and the original stack trace stays attached. The remark explaining why the button serves as the wait condition moves into that helper, because both tests now wait through it and the explanation belongs beside the condition.

Describing a row takes some care. The question text is read from `userContent` and the answer text from `contentTv`, and I don't know from the test whether one row layout contains both. `textIn` therefore returns null when the view is absent, and the listing prints "null" for it. The describer must not fail on a row of the other kind, or it would hide the very failure it is explaining. In `assertRow` the same null can't slip through as a pass, because the expected text is never null, so a row of the wrong kind fails the comparison.

One cost is that the listing is built on passing runs as well, since the message is an argument. It asks the adapter for a fresh view per row, with a null convert view, just as the checks already do. These chats have at most three rows when all goes well, so I accept that rather than add lazy messages.

No expectation gets weaker: the same indexes, the same view ids, the same strings and the same counts of 1 and 2 are compared, and the button must still be disabled right after the click in the first test. These are the tests themselves, so they need no further test. To verify the messages, I would temporarily change an expected text and an index and read the resulting output.

@@ -10,7 +10,9 @@
 import static com.lantera.chemucao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,17 +43,15 @@
         db.saveSignPicsInfo(new SignPicsInfo(null, true, now, "HELLO，欢迎回到【车木曹】", now));
         SignPicsActivity a = Robolectric.buildActivity(SignPicsActivity.class).setup().get();
         ListView list = a.findViewById(R.id.chatListView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("chat shows " + chatRows(list), 1, list.getAdapter().getCount());
         ((EditText) a.findViewById(R.id.chatContent)).setText(" 你叫什么名字 ");
         // The text was entered with surrounding spaces; the row asserted below shows it trimmed.
         a.findViewById(R.id.sendBtn).performClick();
         // Disabled right after the click, before any answer can arrive.
         assertFalse(a.findViewById(R.id.sendBtn).isEnabled());
-        assertEquals("你叫什么名字", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.userContent)).getText().toString());
-        // The button turning back on marks the answer's arrival, so it serves as the wait
-        // condition.
-        waitUntil("answer", () -> a.findViewById(R.id.sendBtn).isEnabled());
-        assertEquals("我叫车木曹。", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.contentTv)).getText().toString());
+        assertRow("你叫什么名字", list, 1, R.id.userContent);
+        awaitAnswer(a, list);
+        assertRow("我叫车木曹。", list, 2, R.id.contentTv);
         // The input box is emptied once the answer is in.
         assertEquals("", ((EditText) a.findViewById(R.id.chatContent)).getText().toString());
         // Three stored rows: the saved welcome, the question and the answer.
@@ -68,8 +68,44 @@
         ((EditText) a.findViewById(R.id.chatContent)).setText("你叫什么名字");
         a.findViewById(R.id.sendBtn).performClick();
         // With no history the question is row 0 and the answer row 1, giving the count of 2 below.
-        assertEquals("你叫什么名字", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.userContent)).getText().toString());
-        waitUntil("answer", () -> a.findViewById(R.id.sendBtn).isEnabled());
-        assertEquals(2, list.getAdapter().getCount());
+        assertRow("你叫什么名字", list, 0, R.id.userContent);
+        awaitAnswer(a, list);
+        assertEquals("chat shows " + chatRows(list), 2, list.getAdapter().getCount());
+    }
+
+    /** Waits for the answer; if none comes, the failure tells what the chat shows by then. */
+    private static void awaitAnswer(SignPicsActivity a, ListView list) {
+        try {
+            // The button turning back on marks the answer's arrival, so it serves as the wait
+            // condition.
+            waitUntil("answer", () -> a.findViewById(R.id.sendBtn).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no answer, chat shows " + chatRows(list), e);
+        }
+    }
+
+    /** Checks the text of one view in one row; a failure lists the whole chat. */
+    private static void assertRow(String expected, ListView list, int index, int id) {
+        String shows = ", chat shows " + chatRows(list);
+        assertTrue("no row " + index + shows, index < list.getAdapter().getCount());
+        assertEquals("row " + index + shows, expected, textIn(list.getAdapter().getView(index, null, list), id));
+    }
+
+    /** The rows of the chat for a failure message, one a line. */
+    private static String chatRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows:\n");
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append("  ").append(i).append(": userContent=").append(textIn(row, R.id.userContent))
+                    .append(", contentTv=").append(textIn(row, R.id.contentTv)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The text of a view in a row, or null when the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 }
